When no required-margin rule is supplied for closing an order, the close-order validation parameters hold the shared empty rule, and nothing in their interface says so. Code that wants a sensible local margin rule in that case must detect the empty rule itself and carry its own replacement to every reader.

Let callers ask whether a margin rule was supplied, give the parameters an optional default, and read the rule that applies. The default must survive cloning, freeze with the parameters, reject null, and stay out of equality and the stream. Existing results must not change.

The parameters start with requiredMarginRule pointing at ParameterRuleTO.EMPTY, and the setter passes new values through checkIfNull. A reader of the rule therefore normally gets an object, which is convenient, but it cannot tell from the interface whether that object carries a real restriction or is only the starting value. Knowing that means knowing about the shared empty rule and comparing against it.

That matters because the rule feeds the editor. CloseOrderData hands the result of getRequiredMarginRule straight to its margin parameter, and CloseOrderMarginValueListener returns the same result from a cast of the order validation. If either of them should work with a local rule when none has been supplied, each needs the comparison and the replacement rule, and the two can drift apart.

I want the decision in one place, on the object that already owns the rule. Three things are needed: a question, whether a rule was supplied; a place to keep a default; and a getter that combines them. I call them hasRequiredMarginRule, the defaultMarginRule property and getEffectiveMarginRule.

The tempting shortcut is to let getRequiredMarginRule itself return the default. I rule that out. The present callers get exactly the stored rule today, and a substitute appearing there would blur what was supplied with what was assumed locally. A separate getter makes the choice explicit, and code that does not ask for the effective rule sees no difference.

Another option is a getter that takes the fallback as an argument. It needs no state, but every reader must then be given the fallback, and the listener works from the validation object alone. Whoever prepares the parameters is in a better position to set the default once. Storing it also means cloning and freezing can treat it the same way as the existing rule.

For the question itself I compare with equals rather than by identity. An empty rule that has travelled over the stream is probably a different object from the shared ParameterRuleTO.EMPTY, so an identity test would report it as supplied. This relies on ParameterRuleTO comparing by value, which the class already leans on in its own equals and which is worth confirming. I also treat null as not supplied, since equals here already allows for a null rule.

Take parameters with no rule set and a default rule D that is not empty. Under the present lines the only answer is ParameterRuleTO.EMPTY, and D has to live somewhere else. Under the new lines getRequiredMarginRule still gives ParameterRuleTO.EMPTY, hasRequiredMarginRule gives false, and getEffectiveMarginRule gives D.

Now take the stand-in gateway, which sets a constant rule built from a money value of 0. A zero is easy to mistake for nothing, but the test looks at the rule and not at the amount. Provided that constant rule does not equal the empty one, which I expect, hasRequiredMarginRule gives true and getEffectiveMarginRule gives that constant rule, even when D is present. A supplied zero margin must not be overridden by a local guess.

The default itself starts as ParameterRuleTO.EMPTY. With neither rule set, the effective rule is then the empty rule, equal to what readers get now, so nobody has to opt out. Setting the default back to ParameterRuleTO.EMPTY switches it off again. The new setter runs checkReadOnly and checkIfNull in the same order as the existing one, so a frozen instance refuses a default just as it refuses a new required rule.

Cloning needs attention. copySelf hands the required rule to the clone as the same object, and the default has to follow, otherwise a copy would silently lose it and fall back to the empty rule. I share the reference in the same way rather than copying it, and the comment there has to speak of both rules. Patching probably works on a clone as well, so this should also keep the default across updates, though that still has to be checked.

Freezing is the next one. When the superclass reports true, setReadOnly freezes the required rule. If the default stayed editable, getEffectiveMarginRule could return a mutable object from frozen parameters, and whether it did would depend on which rule won. So the default is frozen at the same point. The consequence is that a rule object passed in as the default becomes read-only together with the parameters, exactly as a required rule does now.

Equality and the stream go the other way. The default is a local preference and not part of what the two sides exchange, so writeSelf must keep writing the required rule as the only field after the superclass fields. An extra object there would break any peer that expects the present layout. Since the default never travels, counting it in equals would make a local instance differ from an otherwise identical received one, so I leave it out and say so in the code.

That exclusion has a price. Two instances that differ only in their default compare equal, so code that keeps the first of two equal instances may keep the one with the unwanted default. I accept this because the alternative disturbs comparisons that work today. Reading into an existing instance also leaves its default alone, which is what I want for a local setting, and the comment beside the write states it. I leave the printed text as it is, since nothing here calls for changing it.

A test should pin down the four combinations of required rule and default, including an empty rule that is equal to the shared one without being the same object. It should check that a clone returns the same default, that the default setter refuses null and refuses a frozen instance, and that freezing the parameters freezes the default. Finally, instances differing only in the default must be equal with equal hash codes, and must write the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds validation parameters for closing an order: a required-margin rule, added to the fields of
- * SizedOrderValidationParamsTO. The setter checks the read-only state and rejects null, and a
- * frozen EMPTY instance is returned by getEmptyInstance. Cloning, diff, patch, equality, hashing
- * and the stream format all delegate to the superclass first and then handle the margin rule. The
- * stream methods require protocol version 1 or higher.
+ * SizedOrderValidationParamsTO, and a local default that stands in when no such rule was supplied.
+ * The setters check the read-only state and reject null, and a frozen EMPTY instance is returned by
+ * getEmptyInstance. Cloning, diff, patch, equality, hashing and the stream format all delegate to
+ * the superclass first and then handle the required-margin rule. The default rule is cloned and
+ * frozen with the rest, but is not part of equality, hashing or the stream format. The stream
+ * methods require protocol version 1 or higher.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -25,6 +27,13 @@
     private ParameterRuleTO requiredMarginRule = ParameterRuleTO.EMPTY;
 
     /**
+     * Local stand-in used by getEffectiveMarginRule when no required-margin rule was supplied. It
+     * is never sent or compared. ParameterRuleTO.EMPTY means that there is no default; null is
+     * rejected by setDefaultMarginRule.
+     */
+    private ParameterRuleTO defaultMarginRule = ParameterRuleTO.EMPTY;
+
+    /**
      * The static block right after freezes this instance before getEmptyInstance can return it.
      */
     public static final CloseOrderValidationParamsTO EMPTY = new CloseOrderValidationParamsTO();
@@ -37,6 +46,47 @@
 
     public ParameterRuleTO getRequiredMarginRule() {
         return requiredMarginRule;
+    }
+
+    /**
+     * Tells whether a required-margin rule was supplied. A rule equal to ParameterRuleTO.EMPTY
+     * counts as not supplied, whether it is the shared instance or an equal one.
+     *
+     * @return true if getRequiredMarginRule returns a rule that is not empty
+     */
+    public boolean hasRequiredMarginRule() {
+        return requiredMarginRule != null && !requiredMarginRule.equals(ParameterRuleTO.EMPTY);
+    }
+
+    /**
+     * Returns the margin rule to apply: the required-margin rule if one was supplied, otherwise
+     * the default. With neither of them set the result is ParameterRuleTO.EMPTY.
+     *
+     * @return the rule to apply, never null
+     */
+    public ParameterRuleTO getEffectiveMarginRule() {
+        return hasRequiredMarginRule() ? requiredMarginRule : defaultMarginRule;
+    }
+
+    /**
+     * Returns the local default, regardless of whether a required-margin rule was supplied.
+     *
+     * @return the default rule, ParameterRuleTO.EMPTY if none was set
+     */
+    public ParameterRuleTO getDefaultMarginRule() {
+        return defaultMarginRule;
+    }
+
+    /**
+     * Sets the rule that getEffectiveMarginRule falls back to. It does not affect
+     * getRequiredMarginRule. The rule becomes read-only together with these parameters.
+     *
+     * @param defaultMarginRule the default rule, or ParameterRuleTO.EMPTY to have none
+     */
+    public void setDefaultMarginRule(ParameterRuleTO defaultMarginRule) {
+        checkReadOnly();
+        checkIfNull(defaultMarginRule);
+        this.defaultMarginRule = defaultMarginRule;
     }
 
     public void setRequiredMarginRule(ParameterRuleTO requiredMarginRule) {
@@ -53,11 +103,13 @@
     }
 
     /**
-     * The clone gets the same rule object, not a copy; the superclass copies its own fields first.
+     * The clone gets the same rule objects, not copies; the superclass copies its own fields
+     * first. The default rule is included, so that a clone has the same effective rule.
      */
     public void copySelf(CloseOrderValidationParamsTO result) {
         super.copySelf(result);
         result.requiredMarginRule = requiredMarginRule;
+        result.defaultMarginRule = defaultMarginRule;
     }
 
     @Override
@@ -76,12 +128,14 @@
 
     @Override
     public boolean setReadOnly() {
-        // The rule is frozen only when the superclass reports true.
+        // The rules are frozen only when the superclass reports true. The default is frozen as
+        // well, because getEffectiveMarginRule may return it.
         if (!super.setReadOnly()) {
             return false;
         }
 
         requiredMarginRule.setReadOnly();
+        defaultMarginRule.setReadOnly();
 
         return true;
     }
@@ -97,6 +151,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // defaultMarginRule is left out here and in hashCode on purpose: it is a local setting
+        // that is never sent, so it must not make a local instance differ from a received one.
         // This cast is reached only when super.equals has accepted o.
         CloseOrderValidationParamsTO that = (CloseOrderValidationParamsTO) o;
         if (requiredMarginRule != null ? !requiredMarginRule.equals(that.requiredMarginRule) : that.requiredMarginRule != null) {
@@ -120,8 +176,9 @@
         if (version < 1)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(output);
-        // The rule is the only field written after the superclass fields, and readSelf reads it
-        // back in the same position.
+        // requiredMarginRule is the only field written after the superclass fields, and readSelf
+        // reads it back in the same position. defaultMarginRule is local: it is not written, and
+        // readSelf leaves it as it is.
         output.writeCustomSerializable(requiredMarginRule);
     }
 
